The record start and record end of an ADP entity are available only as raw text. Nothing offers them as a point in time, so every caller that wants to compare them, or fill them from a date, has to parse and format the text itself. Callers should be able to read and set both as XML date and time values. An absent or blank value should read as null, and setting null should clear it. Anything that is not a full XML date and time should be refused with a clear error. The existing text accessors must keep working unchanged.

The entity holds its record period as two strings. getRecordEnd returns recordEnd as it stands, getRecordStart does the same for recordStart, and the two setters store whatever they are given. The comment in getRecordEnd is frank about it: these are optional plain strings, and neither the format nor the ordering between start and end is checked. That is a reasonable choice for mapping a document, because reading never fails on an odd value, but it leaves the meaning of the text entirely to the caller.

The gap shows as soon as someone wants to use the values. To ask whether a reading falls inside the period, or to stamp the end of a recording, a caller has to choose a parser, choose a pattern, decide what to do with a missing value and decide what a missing zone means. Two callers can easily answer those questions differently. The entity is the one place where both values live, so it is the natural place to answer them once.

What I want is a second view on the same two strings: getRecordEndTime and getRecordStartTime for reading, setRecordEndTime and setRecordStartTime for writing. The strings remain the only state. The new getters derive their result from the text on each call, and the new setters turn the value into text and store that, so the two views cannot drift apart whichever setter was called last.

The format is the one real assumption. Nothing here states how the text is written, but the values are XML attributes, so the XML Schema date and time notation is the probable one, and it has direct support in the standard library through javax.xml.datatype. It still has to be checked against real documents. Because the assumption may be wrong for some source, the text accessors must stay as lenient as they are now, and only a caller who asks for a time gets a strict answer.

I prefer XMLGregorianCalendar over java.util.Date as the type. The XML notation allows a date and time without a zone, and a Date cannot express that: converting would silently apply the default zone of the machine, and the same document would mean different instants on different hosts. XMLGregorianCalendar keeps the zone undefined when it is absent, so the caller decides. It also writes itself back through toXMLFormat, so I need no pattern of my own.

The obvious alternative is to overload setRecordEnd and setRecordStart with the calendar type. I reject it because a call such as setRecordEnd(null) would then be ambiguous and stop compiling, and changing the existing types outright would be worse still. HyTertiary hands this entity out through getAdp and takes it through setAdp, so code elsewhere probably reaches the string accessors that way. Separate names leave every existing call compiling and behaving as before.

Take a well-formed value first. With recordEnd set to 2015-03-01T12:30:00Z, getRecordEnd returns exactly that string today, and the caller has to take it apart. Afterwards getRecordEnd still returns the same string, while getRecordEndTime returns a calendar with year 2015, month 3, day 1, hour 12, minute 30 and a zone offset of 0. Passing that calendar to setRecordStartTime stores 2015-03-01T12:30:00Z as the record start.

The second example is the one that shapes the parsing. The text 20150301 looks like a compact date, yet in the XML notation it is a legal year, the year 20150301. A bare call to newXMLGregorianCalendar would accept it and return a calendar with no month, day or hour. That is a wrong answer that looks like success. So after parsing I compare getXMLSchemaType with DatatypeConstants.DATETIME and refuse everything else. For this input getRecordEndTime throws an IllegalArgumentException with the text "recordEnd is not an XML date and time: 20150301", while getRecordEnd goes on returning 20150301.

The same check turns away a plain date such as 2015-03-01. I considered accepting it as midnight, but for the end of a period it could just as well mean the end of that day, and choosing between the two is not something this entity can do. A caller who knows the convention still has the text. On the writing side I apply the same rule, so that a setter never stores a value that the matching getter would then reject.

Missing values need a definite answer too. The attributes are optional, so null text has to give null rather than an exception. I treat blank text the same way, since an attribute that is present but empty carries no time. Surrounding white space is trimmed before parsing, because it has no meaning in this notation, though the stored string is left alone. Setting a null time stores null, which is the same state that calling the string setter with null produces.

For errors, text that cannot be parsed gives an IllegalArgumentException that names the attribute and quotes the text, with the parser's own exception as its cause. Without the name, a failure in a document with both a start and an end would not tell which of them is broken. DatatypeFactory.newInstance also declares a checked DatatypeConfigurationException. That signals a broken runtime rather than bad input, so I wrap it in an IllegalStateException instead of pushing it onto every caller. A calendar whose fields match no schema type at all makes getXMLSchemaType throw its own IllegalStateException, and I let that pass.

I create the factory on each call. Its documentation makes no promise of thread safety that I would want to lean on, and reading two attributes of an entity is hardly a hot path. Parsing and formatting go into two private static helpers shared by the start and the end, so the rules for blank text, partial values and messages exist once and each public method is a single line.

The written document should not change. The new methods carry no mapping annotation, and I add no field, so the serializer should have nothing extra to pick up; a write and read round trip is the way to confirm it. I also leave the ordering between start and end unchecked, as the comment says today. Refusing a reversed pair would make the result depend on the order in which the setters are called. The comment only gains a pointer to the methods that read the text as a time.

Tests should pin the round trip of 2015-03-01T12:30:00Z through both pairs, and a value without a zone, whose offset must stay undefined. Null and blank text must read as null, and a null time must clear the string. 20150301, 2015-03-01 and a word that is no date at all must each raise the IllegalArgumentException with the right attribute name, for the start as well as the end. Finally, a date-only calendar given to a setter must be refused with the previously stored text still in place, and the string getters must return odd text untouched.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -64,11 +69,23 @@
     public String getRecordEnd()
     {
         // The recordEnd, recordStart and source attributes are optional plain strings. No format,
-        // and no ordering between start and end, is checked here.
+        // and no ordering between start and end, is checked here. Use getRecordEndTime and
+        // getRecordStartTime to read the text as a date and time.
         return recordEnd;
     }
 
     /**
+     * Gets the record end as an XML date and time.
+     *
+     * @return the record end, or null if it is absent or blank
+     * @throws IllegalArgumentException if the text is not a full XML date and time
+     */
+    public XMLGregorianCalendar getRecordEndTime()
+    {
+        return toTime("recordEnd", recordEnd);
+    }
+
+    /**
      * Gets the record start.
      *
      * @return the record start
@@ -76,6 +93,17 @@
     public String getRecordStart()
     {
         return recordStart;
+    }
+
+    /**
+     * Gets the record start as an XML date and time.
+     *
+     * @return the record start, or null if it is absent or blank
+     * @throws IllegalArgumentException if the text is not a full XML date and time
+     */
+    public XMLGregorianCalendar getRecordStartTime()
+    {
+        return toTime("recordStart", recordStart);
     }
 
     /**
@@ -134,6 +162,17 @@
     }
 
     /**
+     * Sets the record end from an XML date and time.
+     *
+     * @param recordEndTime the new record end, or null to clear it
+     * @throws IllegalArgumentException if the value is not a full date and time
+     */
+    public void setRecordEndTime(final XMLGregorianCalendar recordEndTime)
+    {
+        this.recordEnd = toText("recordEnd", recordEndTime);
+    }
+
+    /**
      * Sets the record start.
      *
      * @param recordStart the new record start
@@ -144,6 +183,17 @@
     }
 
     /**
+     * Sets the record start from an XML date and time.
+     *
+     * @param recordStartTime the new record start, or null to clear it
+     * @throws IllegalArgumentException if the value is not a full date and time
+     */
+    public void setRecordStartTime(final XMLGregorianCalendar recordStartTime)
+    {
+        this.recordStart = toText("recordStart", recordStartTime);
+    }
+
+    /**
      * Sets the source.
      *
      * @param source the new source
@@ -173,4 +223,50 @@
         this.version = version;
     }
 
+    //---------------------------------------------------------------------- private methods (details).
+    /**
+     * Reads an attribute text as an XML date and time.
+     *
+     * @param name the attribute name, used in error messages
+     * @param text the attribute text
+     * @return the date and time, or null if the text is null or blank
+     */
+    private static XMLGregorianCalendar toTime(final String name, final String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        final XMLGregorianCalendar time;
+        try {
+            time = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not an XML date and time: " + text, e);
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("XML date and time support is not available", e);
+        }
+        // The parser also accepts partial values. A text like 20150301 would pass as a year.
+        if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())) {
+            throw new IllegalArgumentException(name + " is not an XML date and time: " + text);
+        }
+        return time;
+    }
+
+    /**
+     * Writes an XML date and time as attribute text.
+     *
+     * @param name the attribute name, used in error messages
+     * @param time the date and time
+     * @return the attribute text, or null if the time is null
+     */
+    private static String toText(final String name, final XMLGregorianCalendar time)
+    {
+        if (time == null) {
+            return null;
+        }
+        if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())) {
+            throw new IllegalArgumentException(name + " is not an XML date and time: " + time.toXMLFormat());
+        }
+        return time.toXMLFormat();
+    }
+
 }
